On the bring-number screen, showing the continue bar shortly after a result appears gives the bar focus only briefly: the result's delayed focus request still fires and pulls focus back to the number. Results shown in quick succession also each leave their own delayed request. Once the continue bar takes focus it should keep it, and only the latest result should trigger a delayed refocus, so screen reader users are not moved around unexpectedly.

showPortingNumber makes the panel visible, focuses the result text and then calls focusResultDelayed, which posts a FocusRunnable 500 ms ahead so that focus lands on the result a second time. The Handler and the runnable are both created inline in that call and no reference to either survives it. Once posted, the request cannot be withdrawn. setContinueVisible(true) meanwhile shows the bar, gives it the description telling the user to double tap, and requests focus for it, with no regard for a request that may still be waiting.

Suppose a result arrives at 0 ms and the bar is shown at 200 ms. Today the bar asks for focus at 200 ms, and at 500 ms the runnable sends focus back to the result, so the spoken prompt for the bar is probably cut short. With the change, the waiting request is dropped at 200 ms and nothing fires at 500 ms. Suppose instead that two results arrive at 0 and 300 ms. Today there are refocus requests at 500 and 800 ms, the first of them only 200 ms after the newer number appears. With the change only the one at 800 ms remains.

The cause is the lost reference, so I keep one Handler for the activity and remember the last runnable posted. Scheduling first cancels whatever is waiting, and showing the bar cancels it too. Dropping the delay altogether would be simpler, but the second request is evidently deliberate, so a result that nothing interrupts must still get it after 500 ms. Making FocusRunnable check the state of the screen when it fires would spread the decision into another class, while the activity already knows the moment the bar claims focus.

Order matters and stays meaningful: if the bar is shown first and a result arrives afterwards, the result is the newer event and its delayed focus still runs. Hiding the bar cancels nothing, since that branch asks for no focus. Cancelling when nothing has been posted does nothing, and cancelling a runnable that has already run is harmless. I build a new FocusRunnable each time instead of reusing one, because I would rather not assume it can safely be run twice. The Handler is now created along with the activity, normally on the main thread, so focusResultDelayed no longer needs a looper on its caller's thread. The comment that states that requirement has to change, as do the two that promise the delayed focus unconditionally.

A test with a controllable main looper should pin down four cases: a lone result is refocused at 500 ms; a bar shown at 200 ms still has focus after 500 ms; two results 300 ms apart lead to a single delayed request, 500 ms after the second; and hiding the bar leaves a waiting request in place. The views involved have to be focusable for these checks to mean anything, which still needs checking in the layout.

@@ -6,7 +6,7 @@
  * a PortingInputWatcher is attached to the input. The four clickable views share
  * BringNumberClickListener, told apart by the codes 0 to 3. The presenter reports results through
  * showPortingNumber, which shows the panel and moves focus to the result text again after a 500 ms
- * delay.
+ * delay, unless the continue bar is shown in the meantime.
  */
 package com.cyvivik.acctmgt.feature.shop.bringNumber;
 
@@ -68,6 +68,13 @@
     public ImageView backIcon;
 
     public BringNumberPresenter presenter;
+
+    private final Handler focusHandler = new Handler();
+    /**
+     * The delayed focus request posted last, kept so that it can be withdrawn; null when there is
+     * nothing to withdraw.
+     */
+    private Runnable pendingResultFocus;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,7 @@
 
     /**
      * Shows the panel, sets the number and then schedules a second focus request, so focus lands
-     * on the result again once the delay has passed.
+     * on the result again once the delay has passed, unless the continue bar is shown before then.
      */
     @Override
     public final void showPortingNumber(String portingNumber) {
@@ -190,6 +197,8 @@
      */
     public final void setContinueVisible(boolean isVisible) {
         if (isVisible) {
+            // A result focus still waiting would take focus away from the bar again.
+            cancelResultFocus();
             continueBar.setVisibility(View.VISIBLE);
             continueBar.setContentDescription("Double Tap to Select Continue Button.");
             continueBar.requestFocus();
@@ -200,10 +209,22 @@
 
 
     /**
-     * The Handler binds to the calling thread's looper, so this must be called on a thread with
-     * one; FocusRunnable with code 0 runs once, 500 ms later.
+     * Replaces any focus request still waiting, so FocusRunnable with code 0 runs once, 500 ms
+     * after the latest call.
      */
     public final void focusResultDelayed() {
-        new Handler().postDelayed(new FocusRunnable(this, 0), 500L);
+        cancelResultFocus();
+        pendingResultFocus = new FocusRunnable(this, 0);
+        focusHandler.postDelayed(pendingResultFocus, 500L);
+    }
+
+    /**
+     * Withdraws the delayed focus request; harmless when it has already run or was never posted.
+     */
+    private void cancelResultFocus() {
+        if (pendingResultFocus != null) {
+            focusHandler.removeCallbacks(pendingResultFocus);
+            pendingResultFocus = null;
+        }
     }
 }
